When a topic update fails partway, for example because the connection drops on the seventh of ten pages, Retry starts over from the beginning. It asks the server for a new date and a new list of changed topics, then downloads every page again, including the ones already saved. On a slow or unreliable connection the update may never finish. The progress bar also keeps showing the failed attempt's percentage until the first page of the new attempt arrives.

Retry should continue from the first page not yet in place, and the bar should start at the share already done. A page should count as fetched only once it has actually replaced the old one. The date stored at the end should be the one the server gave when the topic list was taken.

Today each run of `UpdateTask` does all of its work from scratch. It calls `DownloadActivity.serverDate()`, reads "LastUpdatedDate", asks `v1/changedtopics` for the ids changed since then and merges in the missing topics when `isMissingTopicAvailable` is set. It then walks the whole list, writing each page to a `.part` file and renaming it over the `.html`. Any `IOException` or `RuntimeException` collapses into one message, and Retry calls `startUpdate()`, which executes a brand new `UpdateTask`. Nothing the failed run learned is kept: not the server date, not the list, not how far it got. The pages it already replaced are on disk but are downloaded again anyway.

The cause is that the state of an update lives only in local variables of `doInBackground`. The activity is the natural owner, since Retry and Later both go through it and it lives exactly as long as one update. So I keep a small plan on the activity. `mPlanServerDate` is the date to store at the end. `mPlanTopicIds` is the merged list. `mPlanDone` counts the pages already in place. A null `mPlanTopicIds` means no attempt has got as far as a complete list, so the next run builds one. Otherwise it reuses the plan and starts its loop at `mPlanDone`.

I considered persisting the plan through `mUpdateStore` so that Later followed by a new Sync Now could also resume. That would add keys to saved data that other code may not expect. A stale plan would also outlive changes on the server that a fresh Sync Now scan should see. Later already promises that nothing is recorded and that Sync Now offers the update again. So the plan goes away with the screen, and only Retry within the same screen resumes. I also considered re-listing the topics on Retry and only skipping ids already fetched. That still costs a round trip for the date and the list. It is also unsafe: a topic that changed again on the server after the first attempt fetched it would be skipped, and the date would then move to the newer server time, so that change would be lost.

Keeping the first attempt's server date closes that hole. Suppose the first attempt gets "120" while "95" is stored, and one topic changes again at a server time after 120 before Retry finishes. The resumed run stores "120", not anything later. The next Sync Now then asks for changes since 120 and picks that topic up again. Storing an older date than strictly necessary only means an extra fetch later; storing a newer one would lose data.

The plan is assigned only after the list is complete. A failure in `serverDate()` or in the changed-topics request leaves `mPlanTopicIds` null, and Retry repeats the listing exactly as today, still honouring `isMissingTopicAvailable`. The comment in `onCreate` claims Retry reuses that flag. It stays true only for a Retry that has to list again, so I reword it. A null server date still returns `weCantProcessRequest` before anything is fetched, and no plan is kept.

`mPlanDone` is advanced only after a page has been renamed into place. Today `part.renameTo(page)` ignores its result, so a failed rename silently counts as success. The old page has already been deleted by then, and the update reports success with the page gone. With resumption that matters more, because a counted page is never looked at again within this update. So the page replacement now throws an `IOException` when the rename fails. That lands in the existing catch and shows the usual download failure with Retry, and the resumed run tries that same topic again. This is the one place a caller sees new behaviour: an update that used to "succeed" with a missing page now reports failure.

The date step now reads "LastUpdatedDate" again at the end instead of reusing the value read for the list. On a resumed run there is no earlier read, and nothing else in this screen writes the key between the two points. The comparison itself is unchanged: a non-numeric stored date is replaced, a numeric one only moves forward, and an int overflow still throws `NumberFormatException` into the catch. In that overflow case the plan survives with `mPlanDone` equal to the list size. A Retry skips straight to the comparison and fails the same way. Today it would download every page first and then fail identically, so the outcome is the same with less traffic.

Once the date is stored, the plan is cleared before `indexContent()` runs. Indexing failures are logged inside it and do not become errors, so a successful update always leaves no plan behind. The fields are written on the background thread and read on the main thread in the next task's `onPreExecute` and on the next background thread. AsyncTask hands the result to `onPostExecute` through the main thread's handler. Retry can only start a new task after the error view appears, and `startUpdate` hides the buttons at once. So only one task touches the plan at a time, and each access happens after the previous one. I record that in the header comment, which already describes which fields the background thread reads.

The progress bar has a related flaw. Nothing resets it when Retry starts, so after a failure at 60 percent it sits at 60 until the next page completes. A fresh attempt then drops it to the first page's share. I add an `onPreExecute` that sets it to `mPlanDone * 100 / mPlanTopicIds.size()` when a non-empty plan exists, and to 0 otherwise. That way the bar starts where the work actually stands and never divides by zero. The per-page formula `(i + 1) * 100 / size` is kept. It continues naturally from the resumed index: with three ids, resuming after the first gives 33 at the start, then 66 and 100.

As a concrete case, take ten ids where the sixth page, index 5, times out. Today the error shows, and Retry calls the server for a date and list again. It re-downloads pages 0 through 9 while the bar starts at 50 and jumps to 10 after the first page. With the plan, `mPlanDone` is 5 when the error shows. Retry sets the bar to 50, skips the date and list requests and downloads indexes 5 through 9, reporting 60 to 100. It then stores the first attempt's server date.

To keep `doInBackground` readable I move the listing and the single-page replacement into two private methods on the activity. The listing method keeps the merge exactly as it is, including order and the duplicate check, and reads `isMissingTopicAvailable` as before. The page method keeps the `.part` file, the 15-second timeouts and the delete-then-rename order, and adds the rename check. Neither changes a URL, a query parameter or a file name, so the server protocol and the on-disk layout stay as they are.

Several comments need mending. The file header describes the whole flow and must now mention the kept plan and resuming. The class Javadoc should say that Retry fetches only the rest. The Later comment should say the plan goes with the screen. The progress comment needs the resumed example, and the catch comment should note that replaced pages stay counted.

A test should pin down several things. A Retry after a failure on a middle page requests only the remaining topic pages and makes no second changed-topics or date request. The stored date afterwards is the first attempt's server date. A failure before the list is complete leads Retry to list again. A failed rename surfaces as the download error rather than a trip home. Later discards everything, so a new screen starts fresh. The existing Robolectric setup builds the activity with a bare intent, so `isMissingTopicAvailable` is false there and the plan consists only of changed topics.

@@ -1,11 +1,14 @@
 /*
  * onCreate reads the extras, binds the download layout and calls startUpdate, which runs
- * UpdateTask off the main thread when a network is up. The task gets the server's date, asks for
- * the topic ids changed since the stored "LastUpdatedDate", adds missing topic ids without
- * duplicates, replaces each page file, then advances the date and rebuilds the search index.
- * onPostExecute either opens the home screen or shows the error with Retry and Later. The
- * background thread reads mUpdateStore and isMissingTopicAvailable, both set in onCreate before
- * the task starts.
+ * UpdateTask off the main thread when a network is up. The first attempt gets the server's date,
+ * asks for the topic ids changed since the stored "LastUpdatedDate" and adds missing topic ids
+ * without duplicates; that plan is kept on the activity. Each page file is then replaced in turn,
+ * and a Retry after a failure carries on from the first page not yet replaced instead of starting
+ * over. Once every page is in place the date advances to the plan's server date and the search
+ * index is rebuilt. onPostExecute either opens the home screen or shows the error with Retry and
+ * Later. The background thread reads mUpdateStore and isMissingTopicAvailable, both set in
+ * onCreate before the task starts, and the plan fields; only one task runs at a time, and Retry
+ * starts the next one only after the previous result has reached onPostExecute.
  */
 package com.mivonia.consumerFrench.gcm;
 
@@ -45,7 +48,8 @@
  * The incremental update that Sync Now starts (extras "FromSyncNow", "isMissingTopicAvailable"):
  * it fetches the topic pages changed on the server since "LastUpdatedDate" and, when the scan found
  * some, the pages missing from the content folder; then moves "LastUpdatedDate" on to the server's
- * date and returns to the home screen.
+ * date and returns to the home screen. A failed attempt keeps the pages it already replaced, and
+ * Retry fetches only the rest.
  */
 public class NotificationActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -54,13 +58,20 @@
     private Button mUpdateLater, mUpdateRetry;
     private StorageUtil mUpdateStore;
     private boolean isMissingTopicAvailable;
+    // The plan of the current update, made by its first attempt and kept for Retry: the server's
+    // date to store at the end, the topic ids to fetch and how many of them are already in place.
+    // Null ids mean no attempt has yet got as far as a complete list.
+    private String mPlanServerDate;
+    private List<String> mPlanTopicIds;
+    private int mPlanDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
         mUpdateStore = StorageUtil.getInstance(this);
-        // Read once here; Retry reuses it, so a retried update still fetches the missing pages.
+        // Read once here; a Retry that has to list the topics again reuses it, so it still
+        // fetches the missing pages.
         isMissingTopicAvailable = getIntent().getBooleanExtra("isMissingTopicAvailable", false);
         ((TextView) findViewById(R.id.downloadTitle)).setText(R.string.update_topics_title);
         mUpdateStep = findViewById(R.id.downloadStep);
@@ -101,7 +112,8 @@
         if (v.getId() == R.id.downloadRetry) {
             startUpdate();
         } else if (v.getId() == R.id.downloadLater) {
-            // Nothing is recorded: Sync Now offers the update again.
+            // Nothing is recorded and the plan kept for Retry goes with this screen: Sync Now
+            // offers the update again.
             DownloadActivity.openHome(this);
         }
     }
@@ -114,54 +126,95 @@
         return "?version=" + Configuration.VERSION + "&language=" + Configuration.LOCALE;
     }
 
+    /**
+     * Lists the topic ids changed since lastUpdatedDate and, when the scan found some, the missing
+     * ones after them. Runs on the task's thread.
+     */
+    private List<String> listTopicIds(String lastUpdatedDate) throws IOException {
+        List<String> topicIds = new ArrayList<>(Arrays.asList(new Gson().fromJson(IOUtils.toString(
+                new URL(Configuration.BASE_URL + "v1/changedtopics" + query() + "&since=" + lastUpdatedDate),
+                StandardCharsets.UTF_8), String[].class)));
+        if (isMissingTopicAvailable) {
+            // The merge keeps order and skips ids already listed, so a topic both changed and
+            // missing is fetched once.
+            for (MissingTopics topic : new SyncNowFragment().checkMissingTopic()) {
+                if (!topicIds.contains(topic.getTopicId())) {
+                    topicIds.add(topic.getTopicId());
+                }
+            }
+        }
+        return topicIds;
+    }
+
+    /** Replaces one topic's page; throws unless the new page has taken its place. */
+    private static void replacePage(File root, String topicId) throws IOException {
+        // Written beside the page first, so that a failed fetch leaves the old page.
+        File part = new File(root, topicId + ".part");
+        // Connect and read timeouts are 15 seconds each; a failure throws before the rename,
+        // leaving the old page in place.
+        FileUtils.copyURLToFile(new URL(Configuration.BASE_URL + "v1/topicpage" + query() + "&topicid=" + topicId),
+                part, 15000, 15000);
+        File page = new File(root, topicId + ".html");
+        page.delete();
+        // A page that did not take its new place must not count as fetched.
+        if (!part.renameTo(page)) {
+            throw new IOException("Could not replace " + page);
+        }
+    }
+
     /** Fetches the pages; its result is null, or the error to show. */
     @SuppressLint("StaticFieldLeak")
     private class UpdateTask extends AsyncTask<Void, Integer, String> {
 
         @Override
+        protected void onPreExecute() {
+            // A resumed Retry starts the bar at the share already done rather than where the
+            // failed attempt left it; without a plan, or with an empty one, it starts at 0.
+            mUpdateProgress.setProgress(mPlanTopicIds == null || mPlanTopicIds.isEmpty()
+                    ? 0 : mPlanDone * 100 / mPlanTopicIds.size());
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
             try {
-                String serverDate = DownloadActivity.serverDate();
-                // A null date stops the update before anything is fetched, and the stored date
-                // stays.
-                if (serverDate == null) {
-                    return getString(R.string.weCantProcessRequest);
-                }
-                String lastUpdatedDate = mUpdateStore.getString("LastUpdatedDate");
-                List<String> topicIds = new ArrayList<>(Arrays.asList(new Gson().fromJson(IOUtils.toString(
-                        new URL(Configuration.BASE_URL + "v1/changedtopics" + query() + "&since=" + lastUpdatedDate),
-                        StandardCharsets.UTF_8), String[].class)));
-                if (isMissingTopicAvailable) {
-                    // The merge keeps order and skips ids already listed, so a topic both changed
-                    // and missing is fetched once.
-                    for (MissingTopics topic : new SyncNowFragment().checkMissingTopic()) {
-                        if (!topicIds.contains(topic.getTopicId())) {
-                            topicIds.add(topic.getTopicId());
-                        }
+                if (mPlanTopicIds == null) {
+                    String serverDate = DownloadActivity.serverDate();
+                    // A null date stops the update before anything is fetched, and the stored
+                    // date stays; no plan is kept, so Retry asks again.
+                    if (serverDate == null) {
+                        return getString(R.string.weCantProcessRequest);
                     }
+                    List<String> topicIds = listTopicIds(mUpdateStore.getString("LastUpdatedDate"));
+                    // The plan is kept only once the list is complete, so a failure while listing
+                    // leaves none and Retry lists again.
+                    mPlanServerDate = serverDate;
+                    mPlanDone = 0;
+                    mPlanTopicIds = topicIds;
                 }
                 File root = new File(ConsumerApplication.getFilesDirectory(), Configuration.VERSION2);
-                for (int i = 0; i < topicIds.size(); i++) {
-                    // Written beside the page first, so that a failed fetch leaves the old page.
-                    File part = new File(root, topicIds.get(i) + ".part");
-                    // Connect and read timeouts are 15 seconds each; a failure throws before the
-                    // rename, leaving the old page in place.
-                    FileUtils.copyURLToFile(new URL(Configuration.BASE_URL + "v1/topicpage" + query() + "&topicid=" + topicIds.get(i)),
-                            part, 15000, 15000);
-                    File page = new File(root, topicIds.get(i) + ".html");
-                    page.delete();
-                    part.renameTo(page);
-                    // Percent done by whole topics: with 3 ids it reports 33, 66, then 100. With
-                    // no ids the loop never runs and nothing is divided.
-                    publishProgress((i + 1) * 100 / topicIds.size());
-                }
+                for (int i = mPlanDone; i < mPlanTopicIds.size(); i++) {
+                    replacePage(root, mPlanTopicIds.get(i));
+                    // Counted only once the page is in place, so a Retry starts from the next one.
+                    mPlanDone = i + 1;
+                    // Percent done by whole topics: with 3 ids it reports 33, 66, then 100, and
+                    // resumed after the first it reports 66, then 100. With no ids left the loop
+                    // never runs and nothing is divided.
+                    publishProgress((i + 1) * 100 / mPlanTopicIds.size());
+                }
+                // The plan's date is the one the topic list was taken at, so changes made on the
+                // server while a Retry was pending are listed again by the next Sync Now.
                 // A stored date that is not all digits is replaced without parsing. Otherwise the
                 // date only moves forward: server "120" over stored "95" is saved, but "90" is
                 // not. A number too big for int throws NumberFormatException, reported as a failed
                 // download.
-                if (!lastUpdatedDate.matches("\\d+") || Integer.parseInt(serverDate) > Integer.parseInt(lastUpdatedDate)) {
-                    mUpdateStore.setString("LastUpdatedDate", serverDate);
-                }
+                String lastUpdatedDate = mUpdateStore.getString("LastUpdatedDate");
+                if (!lastUpdatedDate.matches("\\d+") || Integer.parseInt(mPlanServerDate) > Integer.parseInt(lastUpdatedDate)) {
+                    mUpdateStore.setString("LastUpdatedDate", mPlanServerDate);
+                }
+                // Every page and the date are stored, so the plan is finished.
+                mPlanTopicIds = null;
+                mPlanServerDate = null;
+                mPlanDone = 0;
                 // Runs after the pages and date are stored; an indexing failure is logged inside
                 // indexContent and does not turn this into an error.
                 new DbHelper(NotificationActivity.this).indexContent();
@@ -169,7 +222,7 @@
             } catch (IOException | RuntimeException e) {
                 Log.w("EXCEPTION", e);
                 // Network, file and parsing failures all become this one message, shown with Retry
-                // and Later.
+                // and Later. Pages already replaced stay counted in the plan, so Retry skips them.
                 return getString(R.string.downloadFailed) + " " + getString(R.string.weCantProcessRequest);
             }
         }
